When a form test fails, the failure often says little about what went wrong. If a form starts no screen, the sign-in check dies with a bare NullPointerException. Several other checks have the same weakness: the Pathology path check, the location-settings prompt and button, and the "nothing was posted" checks. Each either crashes or reports only "expected 1 but was 0" or "false", with no sign of which form it was or what the server stored. Every failure should say which form misbehaved and what it did instead, and no existing check should be loosened.

The helper `assertOpensSignIn` chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Its own comment admits that when nothing was started this throws NullPointerException instead of failing an assertion. That is the most obvious weak spot. A form that silently stays put, which is exactly the regression this helper exists to catch, produces a stack trace pointing into the helper. It does not say "DQM started no screen". The same helper also cannot tell a missing intent from an intent aimed elsewhere without a component, such as the location-settings intent.

I want `assertOpensSignIn` to take the started intent into a local and fail with `assertNotNull` when it is null. It should also fail when the intent has no component. Only then should it compare class names, with a message that names the form's simple class name. The comparison itself stays `LoginActivity.class.getName()` against the component's class name, so every passing case still passes. `assertNotNull` is not yet imported, so the static imports need it.

`onlyRecord` uses a bare `assertEquals(1, server.records().size())`. When a form double-posts or posts nothing, the message is just "expected:<1> but was:<2>". It does not say which path was hit or which fields were sent, and that is what someone needs to see whether the second post came from a retry or from another product. `server.records()` already gives records with `path` and `fields`, which this file reads elsewhere. So I can describe every stored record through those same members, by index, the way the file already calls `server.records().get(0)`. A small private describer does that. `onlyRecord` passes its output as the message. The count check and its place before any field read stay the same.

Three tests check `assertTrue(server.records().isEmpty())`: location-off, the five-equal-digits refusal and the server refusal. Each fails with a message-less AssertionError, and it is precisely when something was posted that I most want to see it. A second private helper takes a short reason, checks emptiness and, on failure, appends the described records. This is the same check with a message attached, not a looser one.

In the Pathology test, `server.records().get(0).path` is read before `onlyRecord()` is ever called. If the second tap posts nothing, this throws IndexOutOfBoundsException rather than the count failure the comment promises. I want to call `onlyRecord()` first, keep its map and then read the path, as the DQM test already does. Reading product type and holiday from that kept map instead of calling `onlyRecord()` twice more loses nothing, because the record list cannot change between those lines and the count has already been checked.

The same test's first tap, with no holiday checked, relies on the later one-record check to prove nothing was posted. But if the first tap did post, the failure only arrives after the whole second round, as "expected 1 but was 2". Checking for an empty server right after the "Check holiday off" message pins the failure to the tap that caused it. I'll update the comment there so it no longer claims the later check is the proof.

The location-off test has two more chains that can fall over. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no prompt was shown, and `getButton` on it is then an NPE. `getNextStartedActivity().getAction()` is an NPE if the positive button starts nothing. Both get an `assertNotNull` with a message saying which step is missing. The action comparison against `Settings.ACTION_LOCATION_SOURCE_SETTINGS` stays exactly as it is.

The refusal loop covers three forms built from two product classes plus DQM. A bare `assertNull` or `assertTrue` failure inside it does not tell me which iteration broke. I'll take `form.getClass().getSimpleName()` into a local and put it in the messages for the no-screen check, the still-enabled button check and the nothing-posted check. In the server-refusal test, I'll add a message to the no-screen check and route the empty-server check through the new helper.

I considered fixing this by making `waitFor` report which toast it saw. But `waitFor` lives in the base class and its signature is not mine to change from this file. The toasts it waits on are already specific strings in each call. The weak places are the assertions after the wait, so that is where the work goes.

I also considered wrapping each chain in try/catch and rethrowing an AssertionError. That adds more noise than `assertNotNull` before dereferencing, which is the file's existing JUnit style and reads in order.

Take the DQM enquiry as an example where the form shows the toast but never calls `startActivity`. Today `assertOpensSignIn(dqm)` throws NullPointerException from inside the helper. Under the new lines it fails with "DqmActivity started no screen; sign-in was expected", using whatever the activity's simple class name is. Take a second case where AVS Lite posted twice to the same path. Today `onlyRecord()` says "expected:<1> but was:<2>". Afterwards the message reads "expected exactly one posted record, found 2 record(s)", followed by each path and its field map.

What stays unchanged: every expected value, path, toast text and field name; and the `ShadowToast.reset()` between forms. The city-field and demo-video tests also have dereference chains. I'm leaving them as they are so this stays focused on the post and sign-in checks, which is where the file's real assertions about the server live.

The record describer must not fail itself. It only reads `path` and `fields` and concatenates them through StringBuilder, so null values print as "null" rather than throwing. It runs only when building a message, but Java evaluates the message argument eagerly. So it also runs on the passing path, where it cheaply lists one or zero records.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,33 @@
     private static final int PQM = 0, DQM = 1, AVS_LITE = 2, CICO = 3, PATHOLOGY = 4;
 
     private static void assertOpensSignIn(Activity form) {
-        // getNextStartedActivity returns null when nothing started, which throws
-        // NullPointerException here instead of failing an assertion.
-        assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity returns null when nothing started; that is reported as a failed
+        // assertion naming the form rather than as a NullPointerException.
+        String name = form.getClass().getSimpleName();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull(name + " started no screen; sign-in was expected", started);
+        assertNotNull(name + " started " + started + " instead of sign-in", started.getComponent());
+        assertEquals(name + " opened the wrong screen", LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Lists every stored record with its path and fields, so a failed check shows what was posted. */
+    private String describeRecords() {
+        StringBuilder out = new StringBuilder();
+        out.append(server.records().size()).append(" record(s)");
+        for (int i = 0; i < server.records().size(); i++) {
+            out.append("\n  ").append(server.records().get(i).path).append(' ').append(server.records().get(i).fields);
+        }
+        return out.toString();
+    }
+
+    private void assertNothingPosted(String why) {
+        assertTrue(why + ", but the server holds " + describeRecords(), server.records().isEmpty());
     }
 
     private Map<String, String> onlyRecord() {
         // Exactly one record is required, so a double post or none fails before any field is read;
-        // each call checks this again.
-        assertEquals(1, server.records().size());
+        // each call checks this again, and a failure lists what the server holds.
+        assertEquals("expected exactly one posted record, found " + describeRecords(), 1, server.records().size());
         return server.records().get(0).fields;
     }
 
@@ -134,10 +153,11 @@
         type(pathology, R.id.etClinicContactNo, "8765432109");
         type(pathology, R.id.etClinicAddress, "MG Road");
         type(pathology, R.id.etClinicCity, "Pune");
-        // This first tap comes with no holiday checked: the form shows the message, and the
-        // one-record check below proves nothing was posted.
+        // This first tap comes with no holiday checked: the form shows the message and nothing is
+        // posted; the one-record check below confirms it again after the second tap.
         click(pathology, R.id.btn_enquiry);
-        assertTrue(shows(pathology, "Check holiday off"));
+        assertTrue("Pathology did not ask for a holiday", shows(pathology, "Check holiday off"));
+        assertNothingPosted("Pathology must not post without a holiday checked");
 
         // Checks the entries at positions 0 and 1; the record then holds holiday "No holiday".
         choose(pathology, R.id.spHoliday, 0, 1);
@@ -145,10 +165,12 @@
         waitFor(() -> "Data updated successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         assertOpensSignIn(pathology);
+        // The record count is checked before the path is read, so a missing post fails as such.
+        Map<String, String> kept = onlyRecord();
         // Pathology posts to emp_transaction.php, not to DQM's employee_transaction.php.
         assertEquals("/pqm/pqm_lite/emp_transaction.php", server.records().get(0).path);
-        assertEquals("Pathology", onlyRecord().get("product_type"));
-        assertEquals("No holiday", onlyRecord().get("holiday"));
+        assertEquals("Pathology", kept.get("product_type"));
+        assertEquals("No holiday", kept.get("holiday"));
     }
 
     @Test
@@ -216,12 +238,15 @@
         click(dqm, R.id.btn_enquiry);
 
         // The message and the settings prompt come instead of a post.
-        assertTrue(shows(dqm, "Unable to fetch location"));
+        assertTrue("DQM did not report the missing location", shows(dqm, "Unable to fetch location"));
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No settings prompt appeared with location off", settings);
         click(settings.getButton(AlertDialog.BUTTON_POSITIVE));
         // The positive button opens the phone's location settings.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(dqm).getNextStartedActivity().getAction());
-        assertTrue(server.records().isEmpty());
+        Intent opened = shadowOf(dqm).getNextStartedActivity();
+        assertNotNull("The settings prompt's positive button started nothing", opened);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.getAction());
+        assertNothingPosted("Nothing may be posted with location off");
     }
 
     @Test
@@ -234,10 +259,12 @@
             // 9999912345 starts with five 9s and is refused with this toast in each form.
             waitFor(() -> "Enter valid mobile number".equals(ShadowToast.getTextOfLatestToast()));
 
-            assertNull(shadowOf(form).getNextStartedActivity());
+            String name = form.getClass().getSimpleName();
+            assertNull(name + " started a screen after refusing the number", shadowOf(form).getNextStartedActivity());
             // The enquiry button stays enabled, so the user can correct the number and send again.
-            assertTrue(form.findViewById(R.id.btn_enquiry).isEnabled());
-            assertTrue(server.records().isEmpty());
+            assertTrue(name + " disabled its enquiry button after refusing the number",
+                    form.findViewById(R.id.btn_enquiry).isEnabled());
+            assertNothingPosted(name + " refused the number");
             // Clears the toast so the next form's waitFor can't pass on this one's message.
             ShadowToast.reset();
         }
@@ -254,7 +281,7 @@
         waitFor(() -> shows(avs, "emp_user_name is required"));
 
         // Nothing was stored, and the form stays instead of opening sign-in.
-        assertTrue(server.records().isEmpty());
-        assertNull(shadowOf(avs).getNextStartedActivity());
+        assertNothingPosted("The server refused the post");
+        assertNull("AVS Lite opened a screen after the server refused the post", shadowOf(avs).getNextStartedActivity());
     }
 }
